The startup tests count downloads only as one sum over all files, so "3 requests" would still pass if one preload file were fetched twice and another never. That hides the very mistake a launcher is most likely to make. The tests should check that each preload file is fetched exactly once on a first start and not again on a second start, and that files unpacked from the resource zip are never asked of the server. The unzip test should also cover a file at the top level of the zip, not only one inside a folder.

Today requests() adds up every value in LauncherHandlers.fileRequests, and both the first-start test and the second-start test compare that sum with 3. The sum cannot tell which files were fetched. If the launcher fetched index.html twice and skipped js/main.js, the map would hold 2 for the versioned index.html, nothing for main.js and 1 for res.zip. The sum is still 3 and both tests pass. A per-file check closes that gap, and the map is already keyed the right way: the damaged-file test reads single entries through LauncherHandlers.servedName(path).

I want a small helper that takes a manifest path and returns how often its served name was requested. A path that never reached the server has no entry, so get() returns null, and the helper should report 0 for it. That makes "never fetched" a value I can assert directly. Unboxing null would throw a NullPointerException, and comparing against Integer.valueOf would tie every call site to boxed types.

On top of that helper I add a second one, assertEachPreloadFetched(times). It walks the PRELOAD array and asserts each file's count, using the path as the failure message, so a failure names the file at fault. In the bad case above it would stop with "index.html" expected 1 but was 2, where the sum check says nothing. I keep requests() and every existing assertion on it. The total still matters, for example the 0 while the prompt is open and the 0 when noPreloadFiles is set. The new checks come in addition, so no check is loosened.

In the first-start test I add the per-file check right after the existing assertEquals(3, requests()). I also assert that resource/config.json and resource/lang.txt each have a count of 0. The comment there already claims that the zip's entries come from unpacking and not from the server. The test checks that those files exist under their served names, and the new lines make the claim itself explicit: if the launcher ever downloaded them as well as unpacking them, the test would now say which one.

In secondStartDownloadsNothing I add the per-file check after both launches. After the first launch each of the three preload files should show 1. After the second launch each should still show 1, because the second start should find everything on disk at the recorded version. The sum alone would also accept a first start that fetched one file twice while missing another, followed by a second start that fetched nothing. That is unlikely, but it is exactly the kind of accident the per-file view rules out.

The unzip test builds a zip with one folder entry, "more/", and one file inside it, then checks that resource/more/notes.txt reads "hello". It never exercises an entry at the root of the archive. That path is arguably the more common one, and it is handled differently: the target directory is the zip's own folder, with nothing nested below it. I add a second off-manifest entry, top.txt, containing "top". The expectation, by the same rule the existing comment states, is that it lands at resource/top.txt with no version in its name.

I also assert that resource/more exists as a directory. Given that notes.txt is inside it this follows, but it pins the handling of the explicit folder entry rather than leaving it implied. The comments before the zip is built and before the assertions describe one file, so I mend both to describe the two entries.

I deliberately leave the damaged-file test alone. Its direct map reads already check single files, and switching them to the helper would change style without adding coverage. I also avoid new per-file claims about res.zip during the damaged run or about downloads after the version switch. Those depend on how the launcher orders or skips downloads in those flows, which the existing assertions do not establish. Adding them would be guessing rather than sharpening.

For concrete values: after a normal first start the map holds 1 under each of servedName("index.html"), servedName("js/main.js") and servedName("resource/res.zip"), and nothing under the config.json or lang.txt names. requestsOf then gives 1, 1 and 1 for the preload files and 0 and 0 for the unpacked ones, so the new assertions pass alongside the existing sum of 3. For the unzip call, the archive now yields resource/more/notes.txt with "hello" and resource/top.txt with "top", and unzipFile is still expected to return true. Only new imports or types would need care, and none are required. assertEquals(String, long, long) and File.isDirectory are already reachable through the existing imports.

@@ -50,6 +50,25 @@
         return LauncherHandlers.fileRequests.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /**
+     * How often the server was asked for one manifest path under its served, versioned name, 0 if
+     * it was never asked for it.
+     */
+    private static int requestsOf(String path) {
+        Integer count = LauncherHandlers.fileRequests.get(LauncherHandlers.servedName(path));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Checks every PRELOAD file on its own, so one file fetched twice cannot hide another that was
+     * never fetched behind the same total.
+     */
+    private static void assertEachPreloadFetched(int times) {
+        for (String path : PRELOAD) {
+            assertEquals(path, times, requestsOf(path));
+        }
+    }
+
     private String enginePrefix() {
         // The engine URL must begin with the versioned index.html on the game server, with
         // pf=android as the first query parameter and more parameters after it.
@@ -87,6 +106,10 @@
         assertEquals("1", FileUtils.getInstance().readContent(PackageUtils.preloadAbsPath + "version/resVer"));
         // Still three requests: the zip's entries come from unpacking, not from the server.
         assertEquals(3, requests());
+        assertEachPreloadFetched(1);
+        for (String path : new String[]{"resource/config.json", "resource/lang.txt"}) {
+            assertEquals(path, 0, requestsOf(path));
+        }
         // the loading funnel reached the action log: ClickIcon .. LoadEngine
         Set<Integer> types = new HashSet<>();
         // Actions arrive asynchronously, so this collects distinct action types until there are at
@@ -105,12 +128,15 @@
     public void zipWithAFolderAndAFileOffTheManifestIsUnpacked() throws Exception {
         startToEngine();
         // The zip sits beside the preload files with the _1 version suffix and holds a folder
-        // entry plus a file the manifest does not list.
+        // entry plus two files the manifest does not list, one inside the folder and one at the
+        // top of the archive.
         File zip = new File(PackageUtils.preloadAbsPath + "resource/extra_1.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("more/"));
             out.putNextEntry(new ZipEntry("more/notes.txt"));
             out.write("hello".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes(StandardCharsets.UTF_8));
         }
         // unzipFile is private, so it is reached by reflection and called with the zip and its
         // FileTransVerData.
@@ -120,9 +146,11 @@
         data.setFilePath("resource/extra.zip");
 
         assertTrue((Boolean) unzip.invoke(activity, zip, data));
-        // The entry lands under the zip's folder as resource/more/notes.txt, with no version in
-        // its name.
+        // The entries land under the zip's folder as resource/more/notes.txt and resource/top.txt,
+        // with no version in their names, and the folder entry becomes a directory.
+        assertTrue(new File(PackageUtils.preloadAbsPath + "resource/more").isDirectory());
         assertEquals("hello", FileUtils.getInstance().readContent(PackageUtils.preloadAbsPath + "resource/more/notes.txt"));
+        assertEquals("top", FileUtils.getInstance().readContent(PackageUtils.preloadAbsPath + "resource/top.txt"));
     }
 
     @Test
@@ -159,11 +187,13 @@
         startToEngine();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, requests());
+        assertEachPreloadFetched(1);
 
         startToEngine();
         // The second launch finds every file already on disk at the recorded version and requests
-        // nothing more.
+        // nothing more, so each file still shows its single first-start request.
         assertEquals(3, requests());
+        assertEachPreloadFetched(1);
         assertTrue(engine.getUrl().startsWith(enginePrefix()));
     }
 
